AffinityMetadata's builder accepts any double for the cloud and device scores, including NaN and positive or negative infinity. Such a value passes build() without complaint and ends up in an affinity that ranking later reads. There a NaN compares false against everything, and an infinity swamps every other score, so the order of suggestions quietly goes wrong. Nothing points back to the code that produced the bad number. The builder should refuse non-finite scores when they are set and name the property. Finite values, including zero and negative scores, should behave as they do today.

The Builder keeps each property in a boxed field and treats null as "not yet set". The score setters take a primitive double and box it as given, and build() only checks for null before constructing the value class. So the only thing build() guarantees about cloudScore and deviceScore is that they were set. Any double counts as set, NaN and the two infinities included.

That matters because these scores exist to be ranked. A NaN score makes every comparison with it false, so any ordering built on it becomes inconsistent. An infinite score always wins or always loses, whatever the other signals say. The generated equals compares scores through Double.doubleToLongBits, so two NaN-scored affinities even count as equal, and the bad value passes through without drawing attention. The defect is that the builder, which already presents itself as the gate that refuses incomplete instances, lets through values that cannot be ranked.

I want the check at the moment the value is set, not in build(). Failing in setCloudScore or setDeviceScore puts the stack trace at the parser or other producer that computed the bad number. That is where someone would need to look. A check in build() could collect both scores into one message, matching the missing-property report. But it would point at whatever code finally calls build(), and it would add a second failure mode to build() whose message callers might confuse with the missing-property one. Keeping build() untouched also means its "Missing required properties:" text and the order of names in it stay exactly as they are.

The check lives in one private static helper inside Builder, checkFiniteScore. It takes the property name and the value, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is client code that may run on older platforms, and the two older methods are available everywhere. IllegalArgumentException fits better than IllegalStateException here: the builder's state is fine, and the argument is what is wrong. The helper runs before the assignment, so a rejected call leaves the field at whatever it held before. A builder that was never given a score still reports it as missing in build().

Each setter gets a short javadoc stating the new exception and that the property is left unchanged. The comment on Builder says the score setters always leave a non-null value once called, which is no longer true when they throw, so it needs that qualification. The header comment describing what the builder refuses should also mention non-finite scores, so the class contract reads correctly from the top.

Take setCloudScore(Double.NaN) followed by the remaining five setters and build(). Today that yields an AffinityMetadata whose getCloudScore() returns NaN. With the check, setCloudScore throws IllegalArgumentException with the message "cloudScore must be finite but was NaN", and no instance is produced. Likewise setDeviceScore(Double.POSITIVE_INFINITY) now throws "deviceScore must be finite but was Infinity", where today it stores the infinity. setCloudScore(0.75) and setDeviceScore(-2.0) behave exactly as before, since negative scores are finite and stay allowed, as do both zeros.

createDefault passes 0 for both scores, so it still cannot throw, and its comment remains accurate. The parser and the default path in PeopleApiAffinity only ever feed the builder ordinary scores, as far as I can tell. Whether the parser can derive a NaN from an empty or malformed response still has to be checked. If it can, it will now fail loudly there instead of producing a silently misranked suggestion, which is the intended outcome.

Tests should pin down that NaN, positive infinity and negative infinity are each rejected by both setters, with the property name in the message. They should check that a rejected call leaves the previous value in place, so a later build() still sees the earlier finite score, or still reports the score missing if none was set. Finally, they should show that zero, negative zero, negative and large finite scores still build, and that createDefault still returns zero scores.

@@ -1,7 +1,8 @@
 /*
  * Holds an affinity's cloud and device scores, three flags and the ranking scoring parameters
  * behind them. Every instance comes through a Builder whose build() refuses to produce one until
- * all six properties are set. createDefault() runs that same builder with every property filled,
+ * all six properties are set, and whose score setters refuse NaN and infinite values, since
+ * ranking cannot order them. createDefault() runs that same builder with every property filled,
  * and builder() is the entry point for all other callers.
  */
 package com.google.social.graph.autocomplete.client.common;
@@ -13,8 +14,10 @@
 
   /**
    * Each property sits in a boxed field so that null can mean "not yet set". The flag and score
-   * setters take primitives, so once called they always leave a non-null value. setScoringParams
-   * stores the list as given, so passing it null leaves that property unset.
+   * setters take primitives, so once they return they always leave a non-null value. The score
+   * setters throw on NaN or infinite input before storing anything, so a rejected call leaves the
+   * property as it was. setScoringParams stores the list as given, so passing it null leaves that
+   * property unset.
    */
   public static class Builder {
     private Boolean isPopulated;
@@ -25,6 +28,14 @@
     private ImmutableList<RankingFeatureScoringParam> scoringParams;
 
     public Builder() {}
+
+    /** Rejects a score that ranking cannot order, naming the property it was meant for. */
+    private static double checkFiniteScore(String property, double score) {
+      if (Double.isNaN(score) || Double.isInfinite(score)) {
+        throw new IllegalArgumentException(property + " must be finite but was " + score);
+      }
+      return score;
+    }
 
     public Builder setIsPopulated(boolean isPopulated) {
       this.isPopulated = isPopulated;
@@ -41,13 +52,25 @@
       return this;
     }
 
+    /**
+     * Sets the cloud score.
+     *
+     * @throws IllegalArgumentException if {@code cloudScore} is NaN or infinite; the property then
+     *     keeps whatever value it had before
+     */
     public Builder setCloudScore(double cloudScore) {
-      this.cloudScore = cloudScore;
+      this.cloudScore = checkFiniteScore("cloudScore", cloudScore);
       return this;
     }
 
+    /**
+     * Sets the device score.
+     *
+     * @throws IllegalArgumentException if {@code deviceScore} is NaN or infinite; the property then
+     *     keeps whatever value it had before
+     */
     public Builder setDeviceScore(double deviceScore) {
-      this.deviceScore = deviceScore;
+      this.deviceScore = checkFiniteScore("deviceScore", deviceScore);
       return this;
     }
 
